The Notification model accepts and reports bad input silently. A read flag other than 0 or 1 can be stored, and such a row then counts as neither unread nor read. setReadNotification takes any string and says nothing when it matches no row, so a typo or a stale id looks the same as success. Trimming the table in selectAll deletes surplus rows one by one, so a failure partway leaves the table half-trimmed and raises a bare database error. Wanted: clear errors for impossible input, a way for callers to tell whether a notification was actually marked read, and trimming that either fully happens or explains why it did not.

The model keeps a small contract that the class comment states: read is 0 while a notification is unread and 1 once setReadNotification marks it. getUnReadNotificationCount counts the rows where read is 0, and setReadNotification writes 1. Nothing enforces that contract. Both constructors and setRead copy whatever int they are given straight into the field, so a Notification built with read 2 is saved with read 2. getUnReadNotificationCount does not count that row as unread, and nothing treats it as read either. The row sits in a third state that the rest of the class has no notion of, and nobody is told.

I want those three entry points to reject any value other than 0 or 1 with an IllegalArgumentException whose message names the two allowed values and the value that was passed. One private static helper returns the value once it has passed the check, so each assignment becomes a single call and the message is written once. Rows loaded from the database probably go through the no-argument constructor and have their fields set reflectively by ActiveAndroid, so existing stored rows are not checked and cannot start throwing on load. Only new values coming in through code are checked. Every constructor call I know of passes 0 or 1, so none of them changes.

Take new Notification("2024-03-03", "Déjà lue", 2, "6", "product"). Today it builds and can be saved, and afterwards getUnReadNotificationCount stays where it was as if the row did not exist. With the check it throws IllegalArgumentException with "Notification read flag must be 0 (unread) or 1 (read), got 2" before any row is written. With 0 or 1 the object is built exactly as before.

setReadNotification is the second gap. It takes the id as a string and runs an Update with "id = ?". Its comment already says that an id with no row updates nothing, and the method returns void. A caller therefore cannot tell a successful mark from a stale id, and a string that could never be a row id, such as "abc" or an empty string, looks the same as a valid one. I want malformed ids rejected and real-but-missing ids reported.

For malformed ids I parse the string with Long.parseLong and turn the NumberFormatException into an IllegalArgumentException that quotes the string it got. Long.parseLong also throws NumberFormatException for null, so a null id lands in the same path and the message reads got "null". That keeps to one rule: a value that cannot be parsed as a whole number is not an id. I do not trim whitespace, because " 5" is not what getId() ever produces. Accepting it would mean guessing how SQLite compares such text with the integer id column. The parsed long is then bound in place of the raw string, so the query compares a number with the id column.

To report a missing row I change the return type from void to boolean. It returns true when a row with that id exists and has been set to read, and false when there is no such row. ActiveAndroid's Update execute probably does not hand back a changed-row count, so I check first with a Select filtered by the same id clause and count() it. The class already uses that pattern in getUnReadNotificationCount. If the count is 0 the method returns false without running the update. Otherwise it updates and returns true. Changing void to boolean is compatible at the source level: callers that use it as a plain statement, such as the test that calls setReadNotification("999") and the one that passes String.valueOf(first.getId()), still compile and still see the same table contents afterwards.

With the id of a saved row, for example "1", the method today sets read to 1 and returns nothing. With the new lines it sets read to 1 and returns true, and getUnReadNotificationCount drops by one just as before. With "999" and no such row, it updates nothing today and returns nothing. With the new lines it still updates nothing and now returns false. With "abc" it updates nothing today. With the new lines it throws IllegalArgumentException with the message Notification id must be a numeric row id, got "abc", carrying the NumberFormatException as its cause.

The javadoc on setReadNotification currently only says that an id with no row updates nothing. I rewrite it to describe the boolean result and the rejection of ids that are not whole numbers. Otherwise the comment would be out of date as soon as the method changes.

The third gap is the trimming in selectAll. When getCount() is above 30, it selects count minus 30 rows without ordering and deletes them one at a time by id in a loop, with no transaction around the loop. If one of those deletes throws, the earlier ones have already taken effect. The caller gets an unexplained database exception, probably an SQLException from the delete, and is left with a table somewhere between the old count and 30.

I put the loop inside an ActiveAndroid transaction. beginTransaction comes before the loop, setTransactionSuccessful comes after the last delete, and endTransaction runs in a finally block. The surplus rows then either all go or none go. That needs an import of com.activeandroid.ActiveAndroid, which belongs to the library the file already depends on. A catch of RuntimeException inside the try rethrows as an IllegalStateException. The message says how many rows the table held and that it could not be trimmed to 30, and the original exception is kept as the cause. I chose the transaction over retrying each delete or skipping the ones that fail, because skipping would still leave an unpredictable count and retrying hides the underlying fault. The rollback makes the message's claim that no row was deleted true by the time the caller sees the exception, because the finally block's endTransaction runs before the exception leaves the method.

I leave the choice of which rows are trimmed as it is. That is a separate question from error handling, and the javadoc describes it deliberately as the first rows of an unordered select. I also leave the unchecked casts to ArrayList alone: ActiveAndroid's execute probably returns an ArrayList already, and changing the casts is not what this change is about. The javadoc of selectAll gains a sentence saying that the deletes happen together and what is thrown when they cannot. The example stays true: with 35 rows toDelete is 5, those five are deleted within one transaction, and 30 remain. At 30 rows or fewer the branch is not entered, no transaction is opened, and the method behaves as before.

On the edge cases. A read value of 0 or 1 passes untouched, and any negative or larger value throws. An id such as "0" or "-1" parses, matches no row, and returns false, which is the right answer for a well-formed number that names nothing. An id that is a whole number but too large for a long fails to parse and throws, which is acceptable because no row can carry it. For the trimming, a nested call inside an outer transaction probably just joins it, since ActiveAndroid's transactions wrap SQLite's, which support nesting.

Tests should pin these points down. Each constructor and setRead with 2 and with -1 should throw IllegalArgumentException, while 0 and 1 still work. setReadNotification should return true for first.getId() and leave the unread count at 1 as the existing test expects. It should return false for "999" with the unread count unchanged, and throw IllegalArgumentException for "abc", for "", and for null. The 34-row scenario should still end with getCount() at 30 after selectAll.

@@ -7,6 +7,7 @@
  */
 package tn.odc.artisanArt.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -36,7 +37,7 @@
                         String type) {
 		this.date = date;
 		this.message = message;
-		this.read = read;
+		this.read = checkRead(read);
 		this.send_id = send_id;
 		this.type = type;
 
@@ -45,7 +46,7 @@
 			String type) {
 		this.date = date;
 		this.message = message;
-		this.read = read;
+		this.read = checkRead(read);
 		this.rootCat = rootCat;
 		this.send_id = send_id;
 		this.type = type;
@@ -81,7 +82,19 @@
 	}
 
 	public void setRead(int read) {
-		this.read = read;
+		this.read = checkRead(read);
+	}
+
+	/**
+	 * read only ever holds 0 (unread) or 1 (read): getUnReadNotificationCount counts the 0 rows and
+	 * setReadNotification writes 1, so any other value would be a row that is neither.
+	 */
+	private static int checkRead(int read) {
+		if (read != 0 && read != 1) {
+			throw new IllegalArgumentException(
+					"Notification read flag must be 0 (unread) or 1 (read), got " + read);
+		}
+		return read;
 	}
 
 
@@ -105,7 +118,9 @@
     /**
      * Above 30 rows only the surplus is trimmed. For 35 rows toDelete is 5, the first five rows of
      * an unordered select are deleted one at a time by their row id, and 30 remain. At 30 rows or
-     * fewer nothing is deleted.
+     * fewer nothing is deleted. The deletes run in one transaction: if any of them fails, none of
+     * them takes effect and an IllegalStateException naming the row count is thrown, with the
+     * database error as its cause.
      */
     public ArrayList<Notification> selectAll() {
         int count=getCount();
@@ -115,10 +130,19 @@
         if(count>30){
             int toDelete = count-30;
             ArrayList<Notification> surplus=(ArrayList<Notification>) new Select().from(Notification.class).limit(toDelete).execute();
-            for(Notification n:surplus){
-                new Delete().from(Notification.class)
-                        .where("id = ?",n.getId() )
-                        .execute();
+            ActiveAndroid.beginTransaction();
+            try {
+                for(Notification n:surplus){
+                    new Delete().from(Notification.class)
+                            .where("id = ?",n.getId() )
+                            .execute();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not trim Notification table from " + count
+                        + " to 30 rows; no row was deleted", e);
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
         }
@@ -131,14 +155,27 @@
 		new Delete().from(Notification.class).execute();
 	}
 	/**
-	 * id is the row id given as a string and matched against the id column; an id with no row
-	 * updates nothing.
+	 * id is the row id given as a string and matched against the id column. Returns true when a
+	 * row with that id exists and is now marked read, and false when no row has that id, in which
+	 * case nothing is updated. An id that is not a whole number, null included, can never name a
+	 * row and is rejected with an IllegalArgumentException.
 	 */
-	public void setReadNotification(String id)
+	public boolean setReadNotification(String id)
 	{
+		long rowId;
+		try {
+			rowId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Notification id must be a numeric row id, got \"" + id + "\"", e);
+		}
+		if (new Select().from(Notification.class).where("id = ?", rowId).count() == 0) {
+			return false;
+		}
 		Update update = new Update(Notification.class);
-		update.set("read=?", 1).where("id = ?", id)
+		update.set("read=?", 1).where("id = ?", rowId)
 		.execute();
+		return true;
 	}
 	public int getUnReadNotificationCount()
 	{
